An SLCF record that gives more than one of PBX, PBY and PBZ is only partly imported. The first plane becomes a slice and the slice parser says nothing about the rest, so a user can lose a plane without knowing it. Keep importing the same single slice, but warn on the record for each further plane that is left out, naming its field, even when the chosen slice turns out to be a duplicate. Records with one plane must import as before. It is acceptable that an extra plane's value is now read, and so must be well formed.

The plane selection in process is a chain of nested conditions. It asks for PBX, and only if that is null does it ask for PBY, and only if that is null too does it ask for PBZ. The first value found becomes a PlanarSlice and the remaining fields are never looked at. The precedence itself is deliberate, since the comment above the chain spells it out with an example. What is wrong is that the choice throws away input and the method keeps no trace of having done so.

Take the example from that comment, a record with PBY=1.5 and PBZ=2. Under the present lines PBX is null, PBY gives 1.5, and the result is an axis 1 slice at 1.5. PBZ is not read, and nothing in the selection notes that it was there. With the new lines the slice is still axis 1 at 1.5, but PBZ is remembered as ignored and the record gets a warning whose second text ends in PBZ. With PBX=0, PBY=1.5 and PBZ=2 the slice is axis 0 at 0, and there are two warnings, one for PBY and one for PBZ.

The obvious alternative is to build one slice for every plane given. I am not doing that. One record would then turn into several output objects, and I doubt that FDS itself reads such a record as several independent slices; that would have to be checked before the importer took that reading. Dropping the whole record is worse still, because files that import a slice today would stop doing so. Keeping the documented precedence and being open about what it discards is the smallest honest correction.

To know which planes are discarded, the code has to look at all three fields instead of stopping at the first hit. Adding further lookups to the nested branches would repeat the same question at different depths, so I prefer a loop over the field names. The order of the names carries the precedence, and the index is the axis number already passed to the PlanarSlice constructor: 0 for PBX, 1 for PBY, 2 for PBZ. That double meaning is easy to break by reordering the array, so it belongs in a comment beside the constant.

Inside the loop a null value is skipped, the first value that is present builds the slice, and every later one adds its field name to a list. A record with only PBZ=2 still gives an axis 2 slice at 2 and an empty list, so no new warning appears. A record with none of the three leaves s null and the list empty, and it goes on to the s != null check exactly as it does now. The quantity and isVector are passed to the constructor as before.

The warnings go out at the start of the s != null block, ahead of the list.contains check. The order matters. If the PBY=1.5 slice is already in the list and a second record gives PBY=1.5 with PBZ=2, the duplicate check only ever compares the PBY slice. The PBZ plane may well be new, and it would disappear behind the duplicate handling if the warning waited until a slice had been accepted. Warning first covers both outcomes, and it has no influence on what contains decides.

I use one warning per ignored field instead of a joined list. There can be at most two, each stands for a separate plane the user may want to restore, and no joining code is needed. The field name is appended outside the Intl.intl call, so the translatable text stays a fixed key. I leave out the value: the field name is enough to find the plane in the record, and how a UnitDouble would print is something I would have to check first.

There is one side effect to accept knowingly. Because later fields are now read, a malformed PBZ next to a valid PBY no longer goes unnoticed. process declares FDSRecordFormatException, and getUnitDouble probably raises it for a value it cannot parse, so such a record would now fail the way one with a malformed first plane probably does already. I think that is right for broken input, but it is a visible difference. It also still has to be checked whether reading a field marks it as consumed for some general report on unread fields.

Beyond the selection, the comments have to follow. The header describes picking a plane and should now say that further planes are reported, and the precedence example should mention the ignored PBZ. The two collection types need imports. FDS6Parser creates this parser with new SliceParser(info), and nothing here touches the constructor or the signature of process.

Tests should pin down the single-plane case for each axis with no extra-plane warning, then PBY=1.5 with PBZ=2 giving one axis 1 slice and one warning naming PBZ. All three planes together should give one axis 0 slice and two warnings, PBY before PBZ. A repeated PBY=1.5 accompanied by a new PBZ should add no slice and still name PBZ. A record without any plane should produce none of the new warnings.

@@ -1,11 +1,14 @@
 /*
  * Turns each SLCF record into a PlanarSlice and adds it to the container's slice list. process
  * first resolves the output quantity, then picks the plane from PBX, PBY or PBZ, then rejects a
- * slice the list already contains. It returns true only when a slice was added, and false when the
- * record was ignored.
+ * slice the list already contains. A record yields at most one slice; any further plane it gives is
+ * reported with a warning. It returns true only when a slice was added, and false when the record
+ * was ignored.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 import thunderheadeng.units.UnitDouble;
 
 public class SliceParser extends AFDS6Parser {
+
+    // The plane fields in order of precedence. The index of a field is also the axis of its slice
+    // plane: 0 = x, 1 = y, 2 = z.
+    private static final String[] PLANE_FIELDS = { "PBX", "PBY", "PBZ" };
 
     public SliceParser(FDS6ParsingInfo info) {
         super(info);
@@ -58,26 +65,30 @@
             return false;
         }
 
-        // slice plane axis: 0 = x, 1 = y, 2 = z
         PlanarSlice s = null;
         // PBX takes precedence, then PBY, then PBZ. For example, a record with PBY=1.5 and PBZ=2
-        // yields an axis 1 slice at 1.5.
-        UnitDouble tmp = r.getUnitDouble("PBX");
-        if (tmp != null) {
-            s = new PlanarSlice(0, tmp, q, isVector);
-        } else {
-            tmp = r.getUnitDouble("PBY");
-            if (tmp != null) {
-                s = new PlanarSlice(1, tmp, q, isVector);
+        // yields an axis 1 slice at 1.5, and PBZ is reported as ignored.
+        List<String> ignoredPlanes = new ArrayList<>();
+        for (int axis = 0; axis < PLANE_FIELDS.length; axis++) {
+            UnitDouble position = r.getUnitDouble(PLANE_FIELDS[axis]);
+            if (position == null) {
+                continue;
+            }
+            if (s == null) {
+                s = new PlanarSlice(axis, position, q, isVector);
             } else {
-                tmp = r.getUnitDouble("PBZ");
-                if (tmp != null) {
-                    s = new PlanarSlice(2, tmp, q, isVector);
-                }
+                ignoredPlanes.add(PLANE_FIELDS[axis]);
             }
         }
 
         if (s != null) {
+            // Warn before the duplicate check, which only looks at the chosen plane. Otherwise the
+            // other planes of a duplicate would be lost without notice.
+            for (String field : ignoredPlanes) {
+                addWarning(r,
+                        Intl.intl("SLCF record defines more than one slice plane."),
+                        Intl.intl("Ignoring additional slice plane:") + " " + field);
+            }
             SliceList list = getContainer().getSlcfList();
             // Duplicates are whatever the list's contains reports as already present; they return
             // false and are not flagged as added.
